The Flurry banner fetches one ad per start and then never asks again. If that fetch fails, the ad space stays empty until the app calls start once more. If it succeeds, the same ad stays up for the whole session. A refresh period of 30 seconds is already declared but nothing uses it, and pause and resume do nothing.

The banner should fetch a new ad on that period while it is started. It should hold off while paused and stop entirely on stop or destroy. The listener should hear the first result as it does today, and after that only when availability actually changes.

Today the banner's life is short. start ends any previous session, builds a fresh FlurryAdBanner, opens a session, sets runLoad and calls callAdvert, which calls fetchAd once. Whichever callback comes first goes through setLayout. The callback can be onFetched, onError, or one of the two Google AdListener overrides. setLayout clears runLoad, stores the availability, shows or hides adView and tells the listener. Nothing after that point asks for another ad. The constant FLURRY_REFRESH holds 30 and is never read. resume and pause are empty bodies, and destroy is empty too.

That gives two practical problems. A failed first fetch leaves the slot empty for as long as the activity lives, unless the caller happens to call start again. The Ad class probably only does that when it rebuilds the whole banner. A successful fetch shows one creative forever. The intent behind FLURRY_REFRESH is clearly a periodic fetch, and that is what I want to add.

For the timing I'll use an android.os.Handler bound to the main looper, with a Runnable that is posted with postDelayed for FLURRY_REFRESH * 1000 milliseconds. The constant is a long, so the product is a long, and that matches postDelayed directly. A Handler is the natural tool here. The callbacks and the view changes in setLayout all belong on the UI thread, so a Timer or an executor would only add a thread hop back. Binding to Looper.getMainLooper() rather than the calling thread's looper keeps the constructor safe even if it is ever called off the main thread. The handler is a final field, so it exists even on the pre-10 branch, where stop can still be called.

Two new flags track the lifecycle. started becomes true in start, just before the session opens and the fetch is made. stop and destroy set it back to false. paused is set by pause and cleared by resume. A private scheduleRefresh removes any pending refresh and posts a new one only when started is true and paused is false. Because it always removes first, calling it from several places can never stack up duplicate timers. Every call simply restarts the period.

The hard part is what the listener hears. setLayout's current rule is that only the first outcome after start passes, and everything after is dropped. If refresh results were simply let through under the same rule by re-arming runLoad, every 30 seconds the listener would get another isAdAvailable call, even when nothing changed. It also means adView would be forced VISIBLE again on each success. That would undo a caller who hid the ad through setVisibility. So I keep runLoad exactly as it is for the first result, and I add a separate refreshLoad gate. A result that arrives under refreshLoad clears the gate. It then touches adAvailable, the visibility of adView and the listener only when the new availability differs from the stored one. A refresh that confirms the current state stays silent and leaves the view alone.

The Runnable does very little. It returns at once if the banner is not started or is paused. The first result after start may still be outstanding, which means runLoad is still true. In that case it leaves runLoad in charge, so the eventual answer is treated as the first result and reported unconditionally. Otherwise it arms refreshLoad. Then it logs, calls callAdvert, and calls scheduleRefresh so the next attempt is queued even if this fetch never answers. Without that last call, a fetch that is silently lost would end the refreshing until the next start or resume, because apart from those the other place that reschedules is setLayout, and it only runs when a result comes in.

setLayout also calls scheduleRefresh after it handles either kind of result. The period is then measured from the last answer rather than from the last request, so a slow fetch does not cause the next one to fire almost immediately. start calls scheduleRefresh after callAdvert as well, which covers the case where the very first fetch never comes back.

pause removes the pending refresh and sets paused. resume clears paused and calls scheduleRefresh, which does nothing unless the banner is started. That way resume before start stays harmless, and the empty methods finally mean something. I considered fetching at once on resume, but a fresh full period is simpler. It also cannot stack with a fetch that was already in flight when the app went to the background. stop clears started and refreshLoad and removes the pending Runnable before its existing work. Its existing work clears runLoad, ends the session, destroys the banner and hides adView. A late onFetched or onError from a refresh is then dropped by setLayout exactly as a late first result is today. destroy does the same cancellation, so a discarded instance never fetches on its own.

The edge cases need some thought. callAdvert skips the fetch when no session is active. If that happens during a refresh, refreshLoad stays armed with no fetch behind it. The timer keeps running, and the next refresh tries again once a session exists. On SDK levels below 10, start does nothing, started never becomes true, and nothing is ever posted. The Google AdListener overrides go through setLayout, so they obey the same two gates. onFetched still calls displayAd before setLayout. On a refresh that swaps the creative inside the banner, and setLayout then has nothing to change when the ad was already available. start calls stop first, so restarting cancels the old timer before posting a new one.

Here is one example. Suppose start is called and the first fetch ends in onError. Today the listener gets false, adView goes GONE, and that is final. With the new lines the listener gets false in the same way. Thirty seconds later a refresh fetch runs, and if onFetched follows, adAvailable becomes true, adView becomes VISIBLE, and the listener gets true. The reports read false, then true.

Here is a second example. The first fetch succeeds, and the caller later hides the banner with setVisibility(View.GONE). Every following refresh ends in onFetched. Availability stays true, so nothing is reported and adView stays GONE. Only a refresh that fails flips availability to false, which reports false and hides the view. A success after that reports true again.

Callers see two differences. The listener may now be called more than once per start, but only when availability changes. The banner fetches on its own every FLURRY_REFRESH seconds between start and stop unless paused. The file header and the comment in setLayout both say that only the first result after start is ever reported, so both have to be rewritten. The Ad class's use of stop, the constructor, setOnFlurryListener and start all keep their signatures. The existing test that collects reports after start still sees exactly one report until a refresh changes something.

A test should pin down several things. The first result is reported once and unconditionally. A refresh that repeats the same outcome adds no report. A refresh that changes the outcome adds exactly one. No refresh runs while paused, and one runs again after resume. After stop, neither the timer nor a late callback produces a report. Advancing the main looper by the refresh period is the way to drive those cases.

@@ -3,13 +3,18 @@
  * Ad.OnAdListener whether an ad arrived. The constructor initialises FlurryAgent when no session
  * is active, creates a banner and adds a RelativeLayout to the container. start ends the previous
  * session, recreates the banner, starts a session and fetches. Flurry callbacks and the AdListener
- * overrides both go through setLayout. setLayout reports only the first result after each start
- * because it clears runLoad, and stop clears runLoad too, so callbacks arriving after a stop are
- * ignored.
+ * overrides both go through setLayout. setLayout always reports the first result after each start
+ * because it clears runLoad. While started and not paused, a new ad is fetched every
+ * FLURRY_REFRESH seconds; a refresh result is reported only when it changes availability, and it
+ * leaves the view alone otherwise. pause holds the refresh, resume restarts its period, and stop
+ * and destroy cancel it. stop clears runLoad and the refresh gate too, so callbacks arriving after
+ * a stop are ignored.
  */
 package com.selvoro.marketing;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +39,10 @@
 	private FlurryAdBanner flurryAdBanner				= null;
 	private LinearLayout linearLayout;
 	private Ad.OnAdListener onAdListener;
+	private boolean refreshLoad							= false;
+	private boolean started								= false;
+	private boolean paused								= false;
+	private final Handler refreshHandler				= new Handler(Looper.getMainLooper());
 	
 	Flurry(Activity activity, LinearLayout linearLayout) {
 		if (android.os.Build.VERSION.SDK_INT >= 10) {
@@ -66,11 +75,14 @@
 			stop();
 			flurryAdBanner								= new FlurryAdBanner(activity, linearLayout, "APP_BANNER_HOOK");
 			flurryAdBanner.setListener(flurryListener);
+			started										= true;
 			FlurryAgent.onStartSession(activity);
 			// Clearing availability and arming runLoad lets setLayout accept the coming result.
 			adAvailable									= false;
 			runLoad										= true;
 			callAdvert();
+			// Queues the first refresh in case this fetch never answers.
+			scheduleRefresh();
 		}
 	}
 	
@@ -84,12 +96,20 @@
 	}
 	
 	void resume() {
+		paused											= false;
+		// Restarts the refresh period; nothing is queued unless start has been called.
+		scheduleRefresh();
 	}
 	
 	void pause() {
+		paused											= true;
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 	
 	void stop() {
+		started											= false;
+		refreshLoad										= false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 		runLoad											= false;
 		// stop also ends the session, and start calls stop before opening a new one.
 		FlurryAgent.onEndSession(activity);
@@ -100,11 +120,15 @@
 	}
 	
 	void destroy() {
+		started											= false;
+		refreshLoad										= false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 	
 	private void setLayout(boolean available) {
-		// Only the first outcome after start passes; for example, an onError after an onFetched is
-		// ignored.
+		// The first outcome after start always passes; for example, an onError after an onFetched is
+		// ignored. A refresh outcome passes once per refresh fetch and is reported only when it
+		// changes availability, so an unchanged result leaves the view and the listener alone.
 		if (runLoad) {
 			runLoad										= false;
 			adAvailable									= available;
@@ -112,8 +136,40 @@
 			else adView.setVisibility(View.GONE);
 			
 			if (onAdListener != null) onAdListener.isAdAvailable(adAvailable);
-		}
-	}
+			scheduleRefresh();
+		} else if (refreshLoad) {
+			refreshLoad									= false;
+			if (available != adAvailable) {
+				adAvailable								= available;
+				if (available) adView.setVisibility(View.VISIBLE);
+				else adView.setVisibility(View.GONE);
+				
+				if (onAdListener != null) onAdListener.isAdAvailable(adAvailable);
+			}
+			scheduleRefresh();
+		}
+	}
+	
+	private void scheduleRefresh() {
+		// Restarts the refresh period; nothing is queued while stopped or paused.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (started && !paused) refreshHandler.postDelayed(refreshRunnable, FLURRY_REFRESH * 1000);
+	}
+	
+	private final Runnable refreshRunnable				= new Runnable() {
+		@Override
+		public void run() {
+			if (!started || paused) return;
+			
+			// While the first result after start is still open it keeps its place; otherwise the
+			// coming result is taken as a refresh.
+			if (!runLoad) refreshLoad						= true;
+			logMessage("Refreshing ad");
+			callAdvert();
+			// Queues the next attempt even if this fetch never answers.
+			scheduleRefresh();
+		}
+	};
 	
 	void setVisibility(int visibility) {
 		adView.setVisibility(visibility);
